The delivery photo screen gives almost no trace of what happens to a capture. When the photo folder cannot be created, when the FileProvider authority does not cover the file, when the camera is cancelled, or when it reports success without writing the file, the log is silent or shows only a bare stack trace. A null or empty file can then be added as a delivery photo with nothing to explain it. Each capture should leave a clear log trail from request to result, with warnings for these suspicious cases, without changing which photos are added.

Today onTakeAnotherPhotoButtonClicked names a file under the files directory and calls mkdirs on its parent while ignoring the result. It then turns the file into a content URI through FileProvider.getUriForFile and starts the camera. Nothing is logged along this path. onActivityResult logs a single debug line, and only for a successful result on REQUEST_TAKE_PHOTO. It then hands photoFile to STSssInfo.getCurrent().addPhoto under "DEL_PHOTO".

That leaves several failure paths without a trace. If mkdirs fails and the folder still does not exist, the camera gets a URI it cannot write to, and the first sign of trouble is a missing photo much later. If the authority built from the package name does not match a declared provider, getUriForFile throws IllegalArgumentException. The comment already warns about this, but the exception carries no hint of which authority or file was tried. A cancelled capture leaves nothing in the log, so from the log a user who backed out looks the same as a result that never arrived.

The quietest case is the success path. The camera can return RESULT_OK without writing to EXTRA_OUTPUT, so the file is missing or has zero bytes. photoFile can also be null when the result arrives. That probably happens when the activity and its view model are recreated while the camera is in front, because the constructor never sets photoFile. In both cases addPhoto still receives the value, and the existing debug line prints only the name or "null".

I keep every decision exactly as it is and only add visibility. Skipping addPhoto for a null or empty file is tempting, but it would change what the delivery records and what the rest of the SSS flow sees. That is a separate decision. Warnings make the problem findable first. For the same reason the IllegalArgumentException is logged with the authority and file and then rethrown unchanged, so callers and crash reporting still see the same exception. The existing "IKT-photo taken" message stays as it is because someone may be filtering on it.

For mkdirs I capture the parent folder and warn only when mkdirs returns false and the folder is still not a directory. mkdirs also returns false when the folder already exists, which is the normal case after the first photo, and that must not produce a warning. I build the authority string once so the exact value used can go into the error message. A debug line just before startActivityForResult records the target file and the URI handed to the camera. That lets a later result be matched to its request, which matters because each new tap replaces photoFile.

In onActivityResult the success branch first checks for null, then checks isFile and length. File.length returns 0 for a missing file, so one condition covers both missing and empty. A new else-branch, still limited to REQUEST_TAKE_PHOTO, logs at info level that no photo was added, along with the result code. Other request codes stay silent because they are not this screen's concern. A small private helper turns the result code into text: RESULT_OK, RESULT_CANCELED, or any other value as a custom result, always with the raw number. The comment about cancelled captures is extended to say the result is now logged.

Take a tap at time 1700000000000 followed by the user backing out of the camera, so requestCode 1 and resultCode 0. Today the only trace is nothing at all. Afterwards the log shows "requesting photo …/sss/photo-1700000000000.jpg via content://…" and later "no photo added, camera returned RESULT_CANCELED (0) for …/sss/photo-1700000000000.jpg". Now take a recreated activity receiving requestCode 1 and resultCode -1. Today the log shows "IKT-photo taken: null", and addPhoto gets null. Afterwards the same line appears, followed by a warning that no photo file was requested, and addPhoto still gets null.

A test should pin down that addPhoto is called exactly as before for RESULT_OK, including with a null or empty file. It should also confirm that no addPhoto call happens for RESULT_CANCELED or for a foreign request code. An invalid authority should still surface as IllegalArgumentException, and an already existing sss folder should produce no folder warning. No caller changes. The activity still constructs the view model and forwards requestCode and resultCode, and the binding's getters and click handlers stay the same.

@@ -69,13 +69,25 @@
         // The millisecond time gives taps in different milliseconds different names, and mkdirs
         // creates the sss folder on first use.
         photoFile = new File(activity.getFilesDir(), "sss/photo-" + System.currentTimeMillis() + ".jpg");
-        photoFile.getParentFile().mkdirs();
+        File folder = photoFile.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "onTakeAnotherPhotoButtonClicked: could not create photo folder " + folder);
+        }
         // The authority must match a FileProvider declared for this package whose paths cover the
         // files directory; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+        String authority = activity.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, photoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onTakeAnotherPhotoButtonClicked: no FileProvider path for " + photoFile
+                    + " under authority " + authority, e);
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "onTakeAnotherPhotoButtonClicked: requesting photo " + photoFile + " via " + uri);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -83,10 +95,29 @@
      * The camera's answer: a photo taken is added to the delivery.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        // A cancelled capture returns a different result code, so no photo is added for it.
+        // A cancelled capture returns a different result code, so no photo is added for it; the
+        // result is only logged.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "onActivityResult: IKT-photo taken: " + photoFile);
+            if (photoFile == null) {
+                Log.w(TAG, "onActivityResult: no photo file was requested, a null photo is added");
+            } else if (!photoFile.isFile() || photoFile.length() == 0) {
+                Log.w(TAG, "onActivityResult: camera reported success but " + photoFile
+                        + " is missing or empty (" + photoFile.length() + " bytes)");
+            }
             STSssInfo.getCurrent().addPhoto("DEL_PHOTO", photoFile);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            Log.i(TAG, "onActivityResult: no photo added, camera returned "
+                    + describeResult(resultCode) + " for " + photoFile);
         }
     }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK (" + resultCode + ")";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + resultCode + ")";
+        }
+        return "custom result (" + resultCode + ")";
+    }
 }
